Auto-close on a docket always follows the local printer's setting. When every summary line is ticked off, the docket is bumped after the printer's auto-close time, or never if there is no printer or the time is not positive. There is no way to give one docket controller a different time. A screen that must never auto-close, or one with no local printer that still wants auto-close, cannot get that behaviour. A controller should accept its own auto-close time, falling back to the printer when none is set, and it should be possible to change or clear that time later.

At the moment `checkIfAllComplete` decides the auto-close delay in one place. It asks `KTSMate.getLocalPrinter()` for the printer and takes `getAutoCloseTime()` from it, using 0 when there is no printer. Only a value above zero schedules a `Timer`, which calls `bumpDocket` after `autoCloseTime * 1000` milliseconds. The delay therefore comes from global hardware configuration, and every docket controller in the process shares the same answer.

That is the gap. The controller is built per docket, and the list controller constructs it with `new DefaultKTSDocketController(docket, this, myIO)`. Even so, nothing about its auto-close behaviour can be set per instance. A recall or expo view may want dockets never to auto-bump while the kitchen printer has a positive time. A test, or a station with no local printer, may want a short fixed delay. Today the only way to get either is to change the printer record, and that affects everything else.

I want a per-controller value that overrides the printer, with the printer as the fallback. I store it as a nullable `Integer autoCloseOverride`, where null means "use the printer". A sentinel such as -1 would not work. The existing comment says zero or a negative value turns auto-close off, so every int already has a meaning and the override must be able to hold "off" explicitly. Null is the only spare state.

The lookup moves out of `checkIfAllComplete` into a private `resolveAutoCloseTime()`. It returns the override when one is set. Otherwise it returns the printer's time, or 0 without a printer, exactly as the current two lines do. `checkIfAllComplete` then reads `int autoCloseTime = resolveAutoCloseTime();` and keeps its `> 0` test and scheduling unchanged. The comment "Without a local printer, auto-close is off" no longer belongs in that spot, because it would be false when an override is set. I move that wording to the new method, where it describes the fallback path correctly.

For construction I add a second constructor that takes `int autoCloseSeconds` and chains to the existing three-argument one. The three-argument constructor stays exactly as it is, so the list controller's call still compiles and still gets printer-driven behaviour. The new constructor takes a primitive int on purpose: a caller who picks it means to set a time, and passing nothing means the old constructor. I also add `setAutoCloseTime(Integer)`, which accepts null to go back to the printer, and `getAutoCloseTime()`, which returns the override or null. A controller kept after construction can then be reconfigured and inspected. These are methods on the class, not the `KTSDocketController` interface. I leave the interface alone, so callers who want them need the concrete type.

The setter has to decide what happens to a countdown that is already running. I could cancel it and re-run `checkIfAllComplete` to start a new one with the new time. But `autoCloseTimer` keeps pointing at a timer even after it has fired, because the task only calls `timer.cancel()` on itself. A reschedule could therefore start a second bump for a docket that was already bumped. `bumpDocket` would ignore it because it checks for `Live`, but that is still a needless thread. The simpler rule is that a new setting applies the next time the docket becomes complete. The one exception is a setting that makes the resolved time zero or less: then the pending timer is cancelled at once, because someone who turns auto-close off expects the docket to stay put. The comment on the setter states this rule.

The cancellation code in `lineTapped` (null check, `cancel()`, null out) is now needed in two places, so I pull it into a private `cancelAutoClose()`. `lineTapped` calls it first, as before, so a tap still clears any pending auto-close before toggling and re-checking. Its behaviour does not change. I also extend the class header comment: it says the docket is bumped when "the local printer has a positive auto-close time", and it now has to mention that a controller can carry its own time in place of the printer's.

Some examples. Say the printer's auto-close time is 5 and the controller is built with the four-argument constructor and 0. Today, once the last summary line is tapped complete, a timer fires after 5000 ms and bumps the docket. Under the new lines `resolveAutoCloseTime()` returns 0, the `> 0` test fails, and the docket stays Live. In the other direction, with no local printer and an override of 3, the current code computes 0 and never auto-closes. The new code schedules the bump after 3000 ms. With the old constructor and a printer time of 5, both versions schedule at 5000 ms.

Edge cases. A docket with no summary lines still counts as complete, and now uses the resolved time. `setAutoCloseTime(null)` goes back to the printer, and if the printer has no positive time that also cancels a pending timer. A negative override is treated like zero, matching the existing rule. A positive override set while a countdown is running leaves that countdown alone. The setter may be called from a different thread than the timer. The field is a plain reference, and the timer task only calls `bumpDocket` and cancels its own timer, so the worst case is a timer scheduled with the old value. That matches the documented rule anyway.

Tests should pin down the override winning over a positive printer time in both directions. They should check that the three-argument constructor returns null from `getAutoCloseTime()` and follows the printer. Setting 0 while a countdown is running should mean no bump after the old delay has passed. Setting null should restore printer behaviour on the next completion. A tap after completion should still cancel the pending timer, confirming the extracted `cancelAutoClose()` kept `lineTapped` unchanged.

@@ -2,7 +2,8 @@
  * Handles the user's actions on a single docket and passes state changes to the list controller.
  * Bump and hold act only on Live dockets. Tapping a line toggles its completion, saves the docket,
  * and re-submits it at its current position. When every summary line is complete and the local
- * printer has a positive auto-close time, a timer bumps the docket later. Any later tap cancels
+ * printer has a positive auto-close time, a timer bumps the docket later. A controller can be given
+ * its own auto-close time, which then takes the place of the printer's. Any later tap cancels
  * that pending timer first.
  */
 package utils.ktsmate.docket;
@@ -23,11 +24,36 @@
 	private Timer autoCloseTimer;
 	private KTSListController listController;
 	private KTSMateIO myIO;
+	// Auto-close time in seconds set for this controller alone; null means the local printer's
+	// time is used.
+	private Integer autoCloseOverride;
 
 	public DefaultKTSDocketController(KTSDocket docket, KTSListController theListController, KTSMateIO yourIO) {
 		myDocket = docket;
 		listController = theListController;
 		myIO = yourIO;
+	}
+
+	// Uses autoCloseSeconds instead of the local printer's auto-close time. Zero or a negative
+	// value turns auto-close off for this docket even when the printer has a positive time.
+	public DefaultKTSDocketController(KTSDocket docket, KTSListController theListController, KTSMateIO yourIO, int autoCloseSeconds) {
+		this(docket, theListController, yourIO);
+		autoCloseOverride = autoCloseSeconds;
+	}
+
+	// Sets this controller's own auto-close time in seconds, or null to go back to the local
+	// printer's time. The new time applies the next time the docket becomes complete; a countdown
+	// already running keeps going unless the new setting turns auto-close off.
+	public void setAutoCloseTime(Integer seconds) {
+		autoCloseOverride = seconds;
+		if (resolveAutoCloseTime() <= 0) {
+			cancelAutoClose();
+		}
+	}
+
+	// Returns this controller's own auto-close time, or null when the printer's time is used.
+	public Integer getAutoCloseTime() {
+		return autoCloseOverride;
 	}
 
 	@Override
@@ -50,10 +76,7 @@
 	public void lineTapped(KTSLine line) {
 		// Any tap cancels a pending auto-close; checkIfAllComplete then starts a new timer if the
 		// docket is still complete.
-		if (autoCloseTimer != null) {
-			autoCloseTimer.cancel();
-			autoCloseTimer = null;
-		}
+		cancelAutoClose();
 		toggleLineCompletion(line);
 		// Re-submits the docket into its current state at its own index, so the list controller
 		// sees the changed line without the docket moving.
@@ -61,6 +84,13 @@
 			listController.changeDocketState(myDocket, myDocket.getDocketState(), listController.getDocketList(myDocket.getDocketState()).indexOf(myDocket));
 		}
 		checkIfAllComplete();
+	}
+
+	private void cancelAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
 	}
 
 	private void toggleLineCompletion(KTSLine line) {
@@ -81,9 +111,7 @@
 		if (docketIsComplete) {
 			// The time is in seconds: 5 schedules the bump after 5000 ms. Zero or a negative value
 			// turns auto-close off.
-			// Without a local printer, auto-close is off.
-			KTSDocketPrinter printer = KTSMate.getLocalPrinter();
-			int autoCloseTime = printer == null ? 0 : printer.getAutoCloseTime();
+			int autoCloseTime = resolveAutoCloseTime();
 			if (autoCloseTime > 0) {
 				final Timer timer = new Timer();
 				autoCloseTimer = timer;
@@ -99,4 +127,14 @@
 			}
 		}
 	}
+
+	// This controller's own time wins when set; otherwise the local printer's time is used, and
+	// without a local printer auto-close is off.
+	private int resolveAutoCloseTime() {
+		if (autoCloseOverride != null) {
+			return autoCloseOverride;
+		}
+		KTSDocketPrinter printer = KTSMate.getLocalPrinter();
+		return printer == null ? 0 : printer.getAutoCloseTime();
+	}
 }
